The invite share card's setup method does three unrelated jobs in one long block: it fills in the reward and friend counts, builds the QR bitmap with its size and colours, and wires up the background thread and delivery. The delivery side uses a raw observer, which forces a cast back to a bitmap and carries empty callbacks. This makes the screen hard to read and easy to break. It should be reorganised so each job stands on its own and the QR result is handled with its real type. What the card shows and what gets shared must not change.

Today `initViews` reads the `InviteAwardRuleBean` from the arguments under "bean". It sets the click listener on `tvOperation`, writes three texts into the binding, and then builds an `Observable.create` chain inline. Inside the `OnSubscribe` it computes a pixel size from 90 dp, configures an `Encoder.Builder` with white background, black code, zero padding and that size for width and height, and encodes `bean.getUrl()`. The result goes into the subscriber. The chain subscribes on `Schedulers.io()`, observes on the main thread, and ends in an anonymous untyped `Observer` whose `onCompleted` and `onError` are empty and whose `onNext(Object)` casts to `Bitmap` before handing it to a private `showQrCode` helper.

Nothing in this is wrong at runtime, but it reads badly. The bean has to be `final` only because the anonymous class reaches into it for the URL. The raw `Observer` throws away the `Bitmap` type that the `OnSubscribe<Bitmap>` already established, so a cast appears where none is needed. The QR configuration, which is the one piece someone would actually tweak, is buried three levels deep inside the Rx plumbing. The nested `showQrCode` helper inside the observer is a one-line wrapper that exists only to make the cast readable.

I want `initViews` to say what it does and nothing more: fetch the bean, hook up the click listener, show the counts, start loading the QR code. That gives three private pieces. `showCounts(bean)` holds the three `setText` calls. `loadQrCode(url)` holds the thread hopping and the delivery into `ivPicture`. `encodeQrCode(url)` holds the size calculation and the encoder configuration and returns the bitmap. The encoding helper is a plain method, so the `OnSubscribe` body shrinks to emitting its result and completing.

For the delivery side I use `subscribe(Action1<Bitmap>, Action1<Throwable>)` from RxJava 1 rather than a typed `Observer<Bitmap>`. The chain is already an `Observable<Bitmap>`, so the first action gets a `Bitmap` directly and the cast disappears. The empty `onCompleted` goes away because nothing ever happened there. I keep an explicit error action instead of the single-action overload. The single-action form would turn an encoding failure into an `OnErrorNotImplementedException`, whereas today a failure is silently swallowed and the card is simply shown without a QR code. That behaviour stays, and the empty error action gets a short comment saying so. This needs `rx.functions.Action1` in place of `rx.Observer`. `rx.Subscriber` is still needed for the `OnSubscribe` signature.

I also consider `Observable.fromCallable` to drop the `create` boilerplate entirely. I don't know which RxJava 1 release the project is on, and in older ones that operator is missing or only experimental. `Observable.create` with an `OnSubscribe` is already used here, so I keep it. An exception thrown from `encodeQrCode` inside `call` is still routed to the subscriber's error path by the subscribe-on machinery, exactly as an exception from the inlined encoder is today.

One subtle point is when the URL is read. Today `bean.getUrl()` runs on the IO thread inside `call`. Afterwards `initViews` reads it on the main thread and passes it as a `final String` into `loadQrCode`. The bean comes straight out of the arguments and nothing here mutates it, so the value is the same either way. A null URL still reaches `encode` on the IO thread, just as before. The `DensityUtils.dp2px(getContext(), 90.0F)` call stays inside the encoding helper, so it still runs on the IO thread at the same moment. I don't hoist it to the main thread, because that would change when `getContext()` is consulted.

The counts keep their exact expressions, including the asymmetry the existing comment points out. `getTask_reward()` and `getFriends_income()` are still concatenated with "" and passed to `NumberFormatUtils.formatCount`, and `getTotal_friends()` is still shown raw. Suppose the bean holds a task reward of 1500, a friends income of 320 and 4 total friends. Today the texts are `formatCount("1500")`, `formatCount("320")` and "4". After the reorganisation `showCounts` produces exactly those same three strings, because the lines themselves move into it unchanged. The comment about formatting stays accurate, since "below" still refers to the friend-count line that follows it in the same method. The comment above the bean lookup does need rewording. It says the QR task reads the bean, but after this the QR side only sees the URL.

For the QR path, take a device where `dp2px(context, 90.0F)` yields 270. Today the encoder is built with width and height 270 and padding 0, and the resulting 270 by 270 bitmap ends up in `ivPicture` after the cast. Afterwards `encodeQrCode` builds the same encoder with the same 270 and the same colours and padding, and the `Action1<Bitmap>` sets that bitmap on `ivPicture` with no cast. If the encoder throws, today's empty `onError` swallows it and the image stays empty. The new error action does the same.

`onViewClicked` needs no change. It still captures `rootLayout` at tap time and passes the bitmap through `ShareInfoBean` into `ShareDialog`, so a tap before the QR arrives still shares a card without it, as the header comment says. `createPresenter` still returns null and the layout id is untouched. The fragment is created elsewhere by class through `getFragment` with a bundle, so only its public shape matters to callers, and that stays the same: no public or protected signature moves.

A test for this screen should pin down a few things. With a bean of known rewards and friend count, the three text views hold the formatted rewards and the raw friend number. After the IO work drains, `ivPicture` holds a square bitmap whose side matches `dp2px` of 90. A bean whose URL makes the encoder fail leaves `ivPicture` empty without crashing the fragment. Tapping the operation view before and after the QR arrives should still open the share dialog both times.

@@ -25,9 +25,9 @@
 import com.solrodex.utils.ViewCaptureUtils;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ShareImageFragment extends BaseMvpFragment<FragmentShareImgNormalBinding, Presenter> {
@@ -44,54 +44,55 @@
     @Override
     protected void initViews() {
         Bundle bundle = getArguments();
-        // Arguments must carry an InviteAwardRuleBean under "bean"; the lines below and the QR
-        // task all read it.
-        final InviteAwardRuleBean bean = bundle.getParcelable("bean");
+        // Arguments must carry an InviteAwardRuleBean under "bean"; the counts and the QR code
+        // are both built from it.
+        InviteAwardRuleBean bean = bundle.getParcelable("bean");
         binding.tvOperation.setOnClickListener(this);
+        showCounts(bean);
+        loadQrCode(bean.getUrl());
+    }
+
+    private void showCounts(InviteAwardRuleBean bean) {
         // Rewards are turned into strings before formatting, while the friend count below is shown
         // unformatted.
         binding.tvTaskReward.setText(NumberFormatUtils.formatCount(bean.getTask_reward() + ""));
         binding.tvFriendReward.setText(NumberFormatUtils.formatCount(bean.getFriends_income() + ""));
         binding.tvFriendNumber.setText("" + bean.getTotal_friends());
+    }
 
+    private void loadQrCode(final String url) {
         // the QR code of the invite url is encoded off the main thread
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                // Side of the square QR bitmap is 90 passed through dp2px, so its pixel size
-                // follows the screen density.
-                int size = DensityUtils.dp2px(getContext(), 90.0F);
-                Bitmap bitmap = new Encoder.Builder()
-                        .setBackgroundColor(Color.WHITE)
-                        .setCodeColor(Color.BLACK)
-                        .setOutputBitmapPadding(0)
-                        .setOutputBitmapWidth(size)
-                        .setOutputBitmapHeight(size)
-                        .build()
-                        .encode(bean.getUrl());
-                subscriber.onNext(bitmap);
+                subscriber.onNext(encodeQrCode(url));
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
             @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Object bitmap) {
-                showQrCode((Bitmap) bitmap);
-            }
-
-            private void showQrCode(Bitmap bitmap) {
+            public void call(Bitmap bitmap) {
                 binding.ivPicture.setImageBitmap(bitmap);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                // a failed encode leaves the card without a QR code
+            }
         });
+    }
+
+    private Bitmap encodeQrCode(String url) {
+        // Side of the square QR bitmap is 90 passed through dp2px, so its pixel size
+        // follows the screen density.
+        int size = DensityUtils.dp2px(getContext(), 90.0F);
+        return new Encoder.Builder()
+                .setBackgroundColor(Color.WHITE)
+                .setCodeColor(Color.BLACK)
+                .setOutputBitmapPadding(0)
+                .setOutputBitmapWidth(size)
+                .setOutputBitmapHeight(size)
+                .build()
+                .encode(url);
     }
 
     @Override
